After a line is decoded, the only output is the single `result` string of "field=value;" pairs. A caller that wants one field's value, for example a price by its field number, has to split and search that text again.

That is awkward and fragile. Text values can hold '=' and raw text fields have no field number at all.

Callers should be able to read the fields of the last decoded line directly: how many there were, each field's number and value by position, and the value for a given field number. The values should not include the ';' terminator. The existing `result` text must stay exactly as it is today.

DecompLine walks a compact line one field at a time. For each field it appends text to the public `result` string and keeps two cursors in step: `rest`, which holds the remaining chars, and `i2`, the matching position in the Cp1256 bytes. There are three kinds of field. A field code of 0xFF is a raw text field, copied char by char through its ';'. Any other code is mapped to a field number with CodeToField, and `result` gets that number and '='. After that, either a 0xFF value byte marks a text value copied from `rest` index 2 through ';', or DecompNum decodes a packed number, date or symbol into `sp.result` and DecompLine appends ';' itself.

The field number and its value are both known at the moment each field is appended, but they are only concatenated into one string. Callers in the app take `CMan.result` after `DecompLine`, so anyone who needs a particular field has to parse that string again. Parsing it back is not reliable. A text value is copied verbatim and may contain '=' or other characters. A raw text field carries no field number and is copied as is, including its ';'. Nothing in `result` tells a reader where such a field starts. The decoder has the exact boundaries, and that is the place to keep them.

I will keep two parallel lists for the last decoded line: field numbers and values, in line order. I prefer this to a map because a line can in principle repeat a field number, and raw text fields have no number at all. Order is also what `result` already reflects. Lookup by field number is still offered, returning the first match. Parallel `ArrayList<Integer>` and `ArrayList<String>` fit the plain style of the class better than a small holder type. The class already uses a bare inner class, StrPtr, for a single string, and one more nested type for two values would add little. The only new import is `java.util.ArrayList`.

The lists are cleared at the top of DecompLine, right after `result = ""`, so that they always describe the most recent call. I put the clear before the Cp1256 conversion on purpose. If `getBytes` throws and DecompLine returns 0, the lists are empty rather than left over from the previous line. The same holds for the empty-input case and the one-char case. Those return 0 and 1 after setting `result` to "" or the lone char, and decode no fields, so the lists stay empty. That matches what was actually decoded. A caller that relies on the returned count still gets 1 for the one-char line, as before.

In the raw text branch, `rest.charAt(0)` is the 0xFF field code and the text starts at index 1. The loop appends chars until it finds ';' at `i3`. At that point, before `i3` is incremented, I record -1 as the field number and `rest.substring(1, i3)` as the value, which is the text without the ';'. Using -1 keeps the number list aligned with the value list, and a caller can tell raw text apart.

In the text value branch the value starts at index 2: index 0 is the field code and index 1 the 0xFF marker. The loop increments `i3` after appending each char. When `ch` is ';', that ';' sits at `i3 - 1`, so the value is `rest.substring(2, i3 - 1)`. I record it together with `f` before `rest` is cut. `f` is declared earlier in the same else block, so it is in scope there.

In the numeric branch I record `f` and `sp.result` right where `result` gets `sp.result` and the ';'. `sp.result` is exactly the decoded number, date or symbol, with no terminator, since DecompLine adds the ';' itself. DoExtension can return -1 with a null `sp.result` for an unknown extension flag. Today that ends up as the text "null" in `result`. I store the null as it is rather than inventing a replacement. The accessor's comment says a value can be null when it could not be decoded.

The accessors are GetLineFieldCount, GetLineField(pos), GetLineValue(pos) and GetLineFieldValue(field). The position accessors return -1 or null for an out-of-range position instead of throwing. That matches how the class reports failure elsewhere, where DecompNum and DoExtension return -1 and DecompLine returns 0. GetLineFieldValue scans in order and compares the stored Integer with an int, which unboxes, so there is no reference-comparison trap.

Take the line the existing test decodes: bytes 1, 0, 0xF0, 0xC0, 0, 3, 0xDE, 0xA1, 0x18, with fields set to "0|117". The field count is 1, and field code 0 maps to 117. The value byte 0xF0 goes to DoExtension. There, 0xC0 has the date bit, high bits (0xC0 & 3) << 8 | 0 = 0, and bit 6 asks for quotes. Today `result` is "117='202403021030150000';" and that is all a caller gets. With the new lines `result` is identical. In addition, GetLineFieldCount() is 1, GetLineField(0) is 117, and GetLineFieldValue(117) is "'202403021030150000'", with the quotes DoExtension added and without the ';'.

Now a raw text line: a count char of 1, then the byte 0xFF, then "abc;". Today `result` becomes the chars from index 1 through ';', that is "abc;", and the walk continues past it. With the change `result` is the same. The lists hold one entry with field -1 and value "abc". GetLineFieldValue for any real field number gives null.

Nothing else changes for callers. DecompGraphLine does not go through DecompLine, so it neither touches nor fills the lists. The returned field count and the cursor arithmetic on `rest` and `i2` are untouched, because each recording statement only reads `rest` and `i3` before they move. The header comment of the class says the public result field holds the last DecompLine output. I extend it to mention that the fields of that output can also be read one by one. The comment on the raw text branch says it copies through ';', and it remains true. I add a short note that the text is also kept as a field without a number.

A test should extend the existing packed-date case with the count, field number and value checks above. It should also add a line that mixes one 0xFF text value and one plain number, to check that the text value excludes its ';' and that order is kept. Finally, it should check that an empty string leaves GetLineFieldCount at 0 after a previous non-empty decode, which proves the lists are reset.

@@ -5,11 +5,13 @@
  * DoExtension handles packed dates and two-character symbol codes looked up in m_SymbolCode.
  * DecompGraphLine decodes a fixed eight-value record whose third value is a three-byte date. Each
  * string is read alongside its Cp1256 bytes, so char and byte positions must stay in step, and the
- * public result field holds the last DecompLine output.
+ * public result field holds the last DecompLine output. The fields of that output can also be read
+ * one by one, by position or by field number, without parsing result again.
  */
 package mist.android.tflib1;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CompMan
@@ -29,6 +31,13 @@
 	protected FieldCode		m_FieldCode = new FieldCode();
 
 	public String result;
+
+	/**
+	 * Field numbers and values of the last DecompLine call, in line order. Raw text fields have
+	 * no field number and are kept as -1 with their text. Values never include the closing ';'.
+	 */
+	protected ArrayList<Integer>	m_LineFields = new ArrayList<Integer>();
+	protected ArrayList<String>		m_LineValues = new ArrayList<String>();
 
 	int CodeToField(int code)
 	{
@@ -136,6 +145,8 @@
 	public int DecompLine(String xml)
 	{
 		result = "";
+		m_LineFields.clear();
+		m_LineValues.clear();
 		byte[] bytes;
 		try {
 			bytes = (xml.getBytes(codePage1256));
@@ -171,6 +182,9 @@
 					result = result + rest.charAt(i3);
 					if( rest.charAt(i3) == ';' )
 					{
+						// The raw text is also kept as a field without a number.
+						m_LineFields.add(-1);
+						m_LineValues.add(rest.substring(1, i3));
 						i3++;
 						rest = rest.substring(i3);
 						i2 += i3;
@@ -195,6 +209,9 @@
 						i3++;
 						if( ch == ';' )
 						{
+							// i3 already points past the ';', so the value ends at i3-1.
+							m_LineFields.add(f);
+							m_LineValues.add(rest.substring(2, i3 - 1));
 							rest = rest.substring(i3);
 							i2 += i3;
 							break;
@@ -209,6 +226,8 @@
 					int i3 = DecompNum(rest.substring(1), bytes, i2+1, sp);
 					result = result + sp.result;
 					result = result + ";";
+					m_LineFields.add(f);
+					m_LineValues.add(sp.result);
 					i3++;
 					rest = rest.substring(i3);
 					i2 += i3;
@@ -216,6 +235,50 @@
 			}
 		}
 		return(fieldCount);
+	}
+
+	/**
+	 * Number of fields decoded by the last DecompLine call.
+	 */
+	public int GetLineFieldCount()
+	{
+		return(m_LineFields.size());
+	}
+
+	/**
+	 * Field number at position pos of the last decoded line. Returns -1 for a raw text field or
+	 * when pos is out of range.
+	 */
+	public int GetLineField(int pos)
+	{
+		if( pos < 0 || pos >= m_LineFields.size() )
+			return(-1);
+		return(m_LineFields.get(pos));
+	}
+
+	/**
+	 * Value at position pos of the last decoded line, without its ';'. Returns null when pos is
+	 * out of range or the value could not be decoded.
+	 */
+	public String GetLineValue(int pos)
+	{
+		if( pos < 0 || pos >= m_LineValues.size() )
+			return(null);
+		return(m_LineValues.get(pos));
+	}
+
+	/**
+	 * Value of the first field with the given number in the last decoded line, or null if the
+	 * line has no such field.
+	 */
+	public String GetLineFieldValue(int field)
+	{
+		for( int i = 0; i < m_LineFields.size(); ++i )
+		{
+			if( m_LineFields.get(i) == field )
+				return(m_LineValues.get(i));
+		}
+		return(null);
 	}
 
 	int DecompNum(String str, byte[] bytes, int index, StrPtr sp)
